The resource numbers in AppResources are copied by hand from the packaged resource table, and nothing tells us when the two drift apart. A stale number still compiles, and then a screen shows the wrong text or picture, or fails to open. We want a test or debug run to be able to ask which constants no longer lead to the resource they are named after. The answer should say what each number leads to now and which number is right, if there is one. A check with nothing to compare must not pass as clean. Existing constants keep their names and values.

AppResources is a hand-kept copy of numbers that really belong to the packaged resource table. Its own header says that each constant is a compile-time value, that Java inlines it into the code that uses it, and that nothing here checks that the number exists in the packaged resources. The upkeep rule is a sentence in a comment, and a sentence cannot fail a build or a test.

The trouble is how such a number goes stale. The packaging tool hands out ids, usually in sequence within a type, so one new drawable can shift those after it. The constant still compiles, because any int is a valid int. At run time it either points at a neighbour of the same type, which gives a wrong picture or wrong text without any error, or at nothing, which surfaces as a failure far from this class.

Callers pass these constants straight to the platform, for instance Layouts.chm_viewer to setContentView and Drawables.chm_chapter to BitmapFactory.decodeResource. None of that should change. Every constant keeps its name, its value and its place in its nested class, and it stays a compile-time constant. What I want to supply is a way to ask whether the numbers are right.

The tempting alternative is to drop the numbers and look each resource up by name when it is needed. I reject it because the constants would then stop being constants, they would need a Resources object before they had a value, and every caller would have to change. Pointing them at a generated resource class is also attractive, but I would first have to check which package holds that class and whether this module can reach it. A check that reads the existing numbers and compares them with the package has neither problem.

The comparison itself is simple because the platform can translate in both directions. From a number, Resources gives the type name and the entry name. From a name, a type and a package, getIdentifier gives the number, or 0 when there is none. A constant is in step when its number leads to the type of its group and to its own field name. This is stronger than asking whether the number exists, since a shifted number usually does exist and merely belongs to something else.

I read the constants by reflection over each nested class and do not write a second table of names. A second table would be one more thing to keep in step, which is the very fault I am trying to catch. With reflection, a constant that somebody adds to Drawables next month is covered without further work. The one thing reflection cannot know is the resource type behind a group, so each group states it beside its own constants: string, layout, id or drawable. That field is a package-private String, and the scan takes only public static int fields, so it never mistakes the type name for an id.

Take zoombarplusinactive, which is 2130838209, directly after zoombarplus at 2130838208. Suppose a newly packaged drawable pushes both up by one. Today the constant still compiles, and any code using it quietly gets the picture for zoombarplus. With the check, the type and name found for 2130838209 are drawable/zoombarplus, which differs from drawable/zoombarplusinactive, so it is reported. The text reads: drawable/zoombarplusinactive is 2130838209, which is drawable/zoombarplus in the package; the packaged number is 2130838210.

The second case is a name that has gone altogether. If app_name were no longer packaged and 2131165184 led nowhere, Resources would throw NotFoundException for the number and getIdentifier would return 0. The report then says that string/app_name is 2131165184, which the package does not have, and that no resource of that type and name is packaged. If the number is intact and the name matches, as it should for app_name in a healthy build, nothing is reported at all.

I return a list of small result objects and do not throw at the first bad number. Drift tends to come in runs, and a maintainer wants the full set in one go. Each object keeps the type, the name, the present number, what that number leads to and the packaged number as separate fields, so a test can assert on them without parsing text. The numbers are printed in decimal because the constants are written in decimal, and the right value can be pasted straight in.

The dangerous edge case is a shrunk build. Since the values are inlined into callers, a shrinker can probably remove the fields as unused, and reflection would then find an empty group. An empty list of mismatches would look like a clean bill of health when nothing had been compared. So a group without constants raises an IllegalStateException that names the group. A build that only renames fields would instead report nearly everything, which is noisy but not misleading, and the method comment says that such builds are not worth checking.

The package name is a separate parameter because it is needed only for the reverse lookup. It is normally the application's own package name, but a build variant may use a different one in its resource table, and I do not want to guess. If a caller passes the wrong one, the verdict on each constant is still right, because matching uses only the number; just the suggested replacement is missing.

Order needs a decision too. getFields promises no particular order, so I sort the constants by name within each group and take the groups in the order Strings, Layouts, Ids, Drawables. Two runs against the same package then give the same list, which keeps a test's failure output comparable. The cost is a walk over all the constants with a few lookups each, so it suits a test or a debug start and not every launch, and the comment says so.

Some comments have to move with this. The header can no longer claim that nothing here performs a check, and the class comment has to say that one nested class is a result and not a group of ids. The note in Ids says that a view id only resolves when its layout is on screen. That holds for findViewById but not for reading the name of an id, which needs no layout, so I make the distinction there; otherwise a reader would doubt that view ids can be checked at all.

The most valuable test is an instrumented one that calls the check with the application's own resources and package name and expects an empty list, printing the list when it is not. Beside it, the describing text deserves two plain cases: one with a known packaged name and number, and one with null and 0. Running the check automatically belongs in that test or in a debug start elsewhere, and whether the present numbers all pass still has to be seen on a real build.

@@ -1,22 +1,62 @@
 /*
  * Groups Android resource ids as int constants, split into nested classes by kind: strings,
  * layouts, view ids and drawables. Each constant is a compile-time value, so Java inlines the
- * number into any code that uses it, and nothing here checks that the number exists in the
- * packaged resources. The numbers must therefore be kept in step with the resource table they
- * refer to. The nested class name is part of the meaning, since names such as list and more_colors
+ * number into any code that uses it, and the compiler does not notice when a number no longer
+ * matches the packaged resources. The numbers must therefore be kept in step with the resource
+ * table they refer to; findMismatches compares the two at run time and lists what has drifted.
+ * The nested class name is part of the meaning, since names such as list and more_colors
  * appear in more than one group with different values.
  */
 package com.lanrobex.resources;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Holds no state of its own; only the nested classes carry values, and callers reach them as
- * AppResources.Strings.ok and so on.
+ * AppResources.Strings.ok and so on. Mismatch is the exception: it is not a group of ids but the
+ * result type of findMismatches.
  */
 public final class AppResources {
 	/**
+	 * Compares every constant of every group with the packaged resources. A constant is in step
+	 * when its number leads to a resource of the group's type and the constant's own name. Each
+	 * constant that is not gives one entry, so an empty list means that all numbers are right.
+	 *
+	 * The constants are read by reflection, so the check is of no use in a build that strips or
+	 * renames the fields of the nested classes. It walks through all groups and is meant for a
+	 * test or a debug start, not for every launch.
+	 *
+	 * @param resources the resources of the running application
+	 * @param packageName the package name in the resource table, normally that of the application;
+	 *        only used to find the number that a mismatched constant should have
+	 * @return the constants that are out of step, by group and then by name
+	 * @throws IllegalStateException if a group has no constants left to compare
+	 */
+	public static List<Mismatch> findMismatches(Resources resources, String packageName) {
+		List<Mismatch> mismatches = new ArrayList<Mismatch>();
+		collectMismatches(resources, packageName, Strings.class, Strings.TYPE, mismatches);
+		collectMismatches(resources, packageName, Layouts.class, Layouts.TYPE, mismatches);
+		collectMismatches(resources, packageName, Ids.class, Ids.TYPE, mismatches);
+		collectMismatches(resources, packageName, Drawables.class, Drawables.TYPE, mismatches);
+		return mismatches;
+	}
+
+	/**
 	 * String resource ids.
 	 */
 	public static final class Strings {		
+		/**
+		 * The type name of this group in the resource table.
+		 */
+		static final String TYPE = "string";
+
 		/**
 		 * No two values in Strings are equal, so a number met at run time maps back to a single
 		 * name here; the source order does not follow numeric order.
@@ -101,6 +141,11 @@
 	 */
 	public static final class Layouts{
 		/**
+		 * The type name of this group in the resource table.
+		 */
+		static final String TYPE = "layout";
+
+		/**
 		 * Layout ids for inflating whole screens or dialogs; Layouts.list is a different number
 		 * from Ids.list, which names a view inside a layout.
 		 */
@@ -123,8 +168,14 @@
 	 */
 	public static final class Ids{
 		/**
-		 * View ids are looked up inside an already inflated layout, so each one only resolves when
-		 * the layout that declares it is on screen.
+		 * The type name of this group in the resource table.
+		 */
+		static final String TYPE = "id";
+
+		/**
+		 * View ids are looked up inside an already inflated layout, so findViewById only finds one
+		 * when the layout that declares it is on screen. The name behind a number, however, can be
+		 * read from the packaged resources without any layout.
 		 */
 		public static final int list=2131623983;
 		public static final int recovery_list_open = 2131624461;
@@ -157,6 +208,11 @@
 	 * Drawable resource ids.
 	 */
 	public static final class Drawables{
+		/**
+		 * The type name of this group in the resource table.
+		 */
+		static final String TYPE = "drawable";
+
 		/**
 		 * Drawable ids; several families share a prefix and differ by a state suffix such as
 		 * normal, pressed, selected, focused or disabled, as with timepicker_up, timepicker_down,
@@ -221,4 +277,105 @@
 		public static final int zoombarplus=2130838208;
 		public static final int zoombarplusinactive=2130838209;
 	}
+
+	/**
+	 * One constant whose number does not lead to the resource it is named after.
+	 */
+	public static final class Mismatch {
+		/**
+		 * Resource type of the constant's group, such as string or drawable.
+		 */
+		public final String type;
+		public final String name;
+		/**
+		 * The number that the constant has now.
+		 */
+		public final int id;
+		/**
+		 * Type and name of the resource that the number leads to, as in string/ok, or null when
+		 * the package has no resource with that number.
+		 */
+		public final String packagedAs;
+		/**
+		 * The number that the constant should have, or 0 when no resource of that type and name is
+		 * packaged.
+		 */
+		public final int packagedId;
+
+		Mismatch(String type, String name, int id, String packagedAs, int packagedId) {
+			this.type = type;
+			this.name = name;
+			this.id = id;
+			this.packagedAs = packagedAs;
+			this.packagedId = packagedId;
+		}
+
+		/**
+		 * Numbers are given in decimal, as the constants are written, so they can be pasted.
+		 */
+		@Override
+		public String toString() {
+			String found = packagedAs == null ? "which the package does not have"
+					: "which is " + packagedAs + " in the package";
+			String wanted = packagedId == 0 ? "no resource of that type and name is packaged"
+					: "the packaged number is " + packagedId;
+			return type + "/" + name + " is " + id + ", " + found + "; " + wanted;
+		}
+	}
+
+	private static void collectMismatches(Resources resources, String packageName, Class<?> group,
+			String type, List<Mismatch> mismatches) {
+		List<Field> constants = constantsOf(group);
+		if (constants.isEmpty()) {
+			// An empty group would otherwise look like a group without mistakes.
+			throw new IllegalStateException("No constants left to compare in group " + type);
+		}
+		for (Field constant : constants) {
+			String name = constant.getName();
+			int id = valueOf(constant);
+			String packagedAs = describe(resources, id);
+			if (!(type + "/" + name).equals(packagedAs)) {
+				int packagedId = resources.getIdentifier(name, type, packageName);
+				mismatches.add(new Mismatch(type, name, id, packagedAs, packagedId));
+			}
+		}
+	}
+
+	/**
+	 * The public int constants of a group, sorted by name because reflection promises no order.
+	 */
+	private static List<Field> constantsOf(Class<?> group) {
+		List<Field> constants = new ArrayList<Field>();
+		for (Field field : group.getFields()) {
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				constants.add(field);
+			}
+		}
+		Collections.sort(constants, new Comparator<Field>() {
+			@Override
+			public int compare(Field left, Field right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
+		return constants;
+	}
+
+	private static int valueOf(Field constant) {
+		try {
+			return constant.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read constant " + constant.getName(), e);
+		}
+	}
+
+	/**
+	 * Type and name of the packaged resource with this number, or null when there is none.
+	 */
+	private static String describe(Resources resources, int id) {
+		try {
+			return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
